The topological summary of a subgraph gives, per node, the degree, clustering coefficient and closeness, and overall the summed shortest path length. It says nothing about how far apart the nodes lie. The summed length mixes real distances with a penalty for unreachable pairs, so the longest distance cannot be read from it.

Wanted: for each node, its eccentricity (the largest distance to any node it can reach), and for the whole subgraph its diameter (the largest eccentricity). Both should come from the same single computation, so callers can judge how compact a solution or expanded node set is.

The constructor builds an undirected adjacency over the node set and then runs one breadth-first search from every node. In each search it stores distances in `distance`, accumulates them into `distanceSum`, and derives closeness from the count reached and that sum. It also adds the sum to `pathSum`, and an unreachable pair counts as the number of nodes. Each search therefore already visits every reachable node with its exact shortest distance, but the largest of those distances is thrown away.

`getOverallSPL` cannot stand in for it. It is a sum over all unordered pairs, and disconnected pairs are inflated to `nodes.size()`. A caller that wants the longest shortest path, for example to compare how spread out two candidate node sets are, would have to repeat every breadth-first search itself. The information is one comparison per discovered node away from what the loop already computes.

I will keep a running maximum next to `distanceSum` while the search runs. The new distance is computed once into a local and reused for the map, the sum and the maximum, so the three cannot drift apart. Because breadth-first search discovers nodes in nondecreasing distance, the last distance seen would also do. `Math.max` states the intent without relying on that order, and it costs nothing. After the search the node's value goes into a new `eccentricities` map, and a `diameter` field keeps the largest value over all nodes. Two protected getters expose them. They sit in the same style as `getOverallSPL`, which returns its precomputed field.

I considered making eccentricity a fourth entry of the `Double[]` arrays in `properties`, which would also write it to the node table. I decided against that. `getAverages` sums exactly three entries and `getTargetsProperties` writes exactly three columns. Callers and the existing test read those arrays and averages by index, and new table columns would change saved sessions. A separate map leaves all of that untouched.

Disconnected subgraphs need a definition. The existing code lets unreachable pairs count as `nodes.size()` in the path sum, but I do not carry that convention into the diameter. A penalty would make the diameter of any disconnected set equal the node count, which says nothing about shape. So eccentricity is taken only over the nodes a node reaches, and it is 0 for an isolated node, matching how closeness is 0 when `reached == 0`. The diameter is then the longest finite shortest path. It is 0 when no two nodes are joined, which covers the empty node set and single nodes too, since `diameter` starts at 0. Self-loops and edges leaving the set are already excluded from the adjacency, so they cannot affect either value.

Some examples. For the path a-b-c, the searches give eccentricities a=2, b=1, c=2 and a diameter of 2. `getOverallSPL` stays 4 (1+1+2), as today. For a-b plus an isolated c, the searches from a and b each add 1 + 1·3 to `pathSum` and the search from c adds 2·3, so `getOverallSPL` stays 7. The new values are eccentricities a=1, b=1, c=0 and diameter 1, rather than the 3 a penalty-based definition would give.

Nothing that callers see today changes: the constructor signature, `properties`, the table columns, the averages and `overallSPL` all keep their values. Still, I must update the class comment and the constructor's documentation of computed properties to mention the two new measures. The closeness bullet's closing full stop becomes a semicolon, because the list continues.

A test should pin a connected case such as a path of four nodes: end eccentricities 3, middle ones 2, diameter 3. It should also pin a disconnected case, where the diameter ignores the unreachable pair and an isolated node has eccentricity 0. It should assert that `getOverallSPL` still returns 28 on the existing fixture.

@@ -11,15 +11,18 @@
 
 /**
  * Topological properties of the subgraph induced by a node set, with every edge taken as
- * undirected: for each node its degree, clustering coefficient and closeness, and the overall
- * shortest path length of the subgraph.
+ * undirected: for each node its degree, clustering coefficient, closeness and eccentricity, and
+ * the overall shortest path length and the diameter of the subgraph.
  */
 public class ComputeTopologicalProperties {
 	private final CyNetwork network;
 	private final HashSet<CyNode> nodes;
 	// node -> { degree, clustering coefficient, closeness }
 	private final HashMap<CyNode, Double[]> properties = new HashMap<CyNode, Double[]>();
+	// node -> largest distance to a node it reaches
+	private final HashMap<CyNode, Integer> eccentricities = new HashMap<CyNode, Integer>();
 	private int overallSPL = 0;
+	private int diameter = 0;
 
 	/**
 	 * Computes every property at once.
@@ -28,8 +31,12 @@
 	 * <li>clustering coefficient: the links among those neighbours over k(k-1)/2, 0 when the
 	 * degree k is below 2;</li>
 	 * <li>closeness: the number of other nodes the node reaches over the sum of its distances to
-	 * them, 0 when it reaches none.</li>
+	 * them, 0 when it reaches none;</li>
+	 * <li>eccentricity: the largest distance from the node to a node it reaches, 0 when it
+	 * reaches none.</li>
 	 * </ul>
+	 * The diameter of the subgraph is the largest eccentricity, so pairs with no path between
+	 * them do not count towards it.
 	 * @param network the network that holds the nodes and their edges
 	 * @param nodes the nodes of the subgraph
 	 */
@@ -63,16 +70,21 @@
 			distance.put(n, 0);
 			queue.add(n);
 			double distanceSum = 0;
+			int farthest = 0;
 			while (!queue.isEmpty()) {
 				CyNode current = queue.poll();
 				for (CyNode next : adjacency.get(current)) {
 					if (!distance.containsKey(next)) {
-						distance.put(next, distance.get(current) + 1);
-						distanceSum += distance.get(next);
+						int d = distance.get(current) + 1;
+						distance.put(next, d);
+						distanceSum += d;
+						farthest = Math.max(farthest, d);
 						queue.add(next);
 					}
 				}
 			}
+			eccentricities.put(n, farthest);
+			diameter = Math.max(diameter, farthest);
 			int reached = distance.size() - 1;
 			double closeness = reached == 0 ? 0.0 : reached / distanceSum;
 			// a node that cannot be reached counts as the number of nodes
@@ -118,4 +130,20 @@
 	protected int getOverallSPL() {
 		return overallSPL;
 	}
+
+	/**
+	 * @return the largest shortest path length between two nodes joined by a path, 0 when no two
+	 *         nodes are joined
+	 */
+	protected int getDiameter() {
+		return diameter;
+	}
+
+	/**
+	 * @return node -> the largest distance from the node to a node it reaches, 0 when it reaches
+	 *         none
+	 */
+	protected HashMap<CyNode, Integer> getEccentricities() {
+		return eccentricities;
+	}
 }
